The PDF appearance page number is documented as starting at 1, but nothing reports a page of 0 or a negative page. Such a value is stored quietly, returned as is, and only fails later, deep in the annotation worker, when the page is looked up in the source document. Nothing links that failure back to the request value. I would like a clear warning whenever a page below 1 is set or about to be used, including values that arrive through XML or JSON binding. The stored value, the returned value and the defaults should not change.

Today the `page` field is an `Integer` that JAXB and Jackson fill directly, because of the `@XmlAccessorType(XmlAccessType.FIELD)` and `@JsonAutoDetect` settings. `setPage` only assigns the primitive it receives. `getPage` maps null to 1 and otherwise returns the stored number unchanged. The comment above the field already admits the weakness: the minimum of 1 exists only in the `@Schema` annotation, for API documentation, and the class stores whatever int it is given. The markup annotation worker passes `appearance.getPage()` straight into `selectByPageNumber`. A 0 or a negative number therefore travels silently from the request to the page tree. Whatever error comes out there says nothing about the appearance parameter that caused it.

Rejecting the value is not an option. That would change what callers and bound documents get today, and the task is diagnostics, not validation. What is missing is a trace. When a page below 1 enters the object or is about to be used, there should be a log record that names the value and the rule it breaks. The stored and returned values stay exactly as they are.

There are two ways in. A caller using `setPage` goes through the setter, so checking there reports the problem at the point where it is introduced. A value read from XML or JSON bypasses the setter entirely, because binding writes the field. So a check only in `setPage` would miss the request path, which is probably the common one. The only method that every use passes through is `getPage`, and I check there as well, in the non-null branch just before `return page;`. The null branch returns the default of 1 and can never be below the minimum, so it needs no check.

For the logger I use `java.util.logging.Logger` from the standard library. It needs one new import and no new dependency. The file uses no logging facade today, so choosing the standard library avoids guessing at one. I create the logger as a `private static final` field named after the class. Both JAXB field access and Jackson field detection skip static fields, so the logger does not become a bound property and the XML and JSON forms stay unchanged. I add a short comment next to it saying so, because a reader might otherwise worry about exactly that. I use the `Supplier` overload of `warning` so that the message is only built when the level is enabled. Inside the setter lambda, `value` is effectively final and can be captured.

The comment above the field becomes partly outdated. It still holds that the class stores whatever int it receives. It should now also say that a value below 1 is reported as a warning, both on `setPage` and on `getPage`, and it should say why both places are needed. The `getPage` comment about null falling back to 1 stays true, because that branch does not change.

Some examples. On a fresh object, `getPage()` returns 1, `isSetPage()` is false, and nothing is logged, before or after. After `setPage(3)`, `getPage()` returns 3 and no record appears. After `setPage(0)`, today the field holds 0 and `getPage()` returns 0 without a word. With the new lines it still holds and returns 0, but the setter logs "Page 0 set on the appearance PDF is below the minimum of 1; pages are numbered from 1." The later `getPage()` logs "Page 0 of the appearance PDF is below the minimum of 1; pages are numbered from 1." For a document that binds `page="-2"`, only the `getPage` warning appears, with -2 in it. That matches what the message claims to have observed.

One edge case is repetition. Each `getPage()` call on an invalid page logs again. The worker calls it once per appearance, as far as I know, so this stays quiet in practice, and a repeated warning on a value that is really used is acceptable. `Integer.MIN_VALUE` is below 1 and is reported like any other value. Since the message is built by string concatenation, no number formatting applies. Nothing changes for `unsetPage`, `preserveAspectRatio` or `data`.

A test should attach a handler to the logger named after the class, with the level set to at least WARNING. It should assert that `setPage(0)` produces exactly one warning containing "0", and that `setPage(1)`, `setPage(3)` and a fresh object produce none. It should also check that `getPage()` on a page of 0 returns 0 and logs once per call, and that `isSetPage()` and the returned values are the same as before.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.logging.Logger;
+
 /**
  * A page of a PDF document used as the appearance of an annotation.
  */
@@ -33,11 +35,15 @@
 @Schema(name = "Operation_AppearancePdf", description = "A page of a PDF document used as the appearance of an annotation.")
 public class AppearancePdfType {
 
+    // Static, so neither JAXB field access nor Jackson field detection treats it as a property.
+    private static final Logger LOGGER = Logger.getLogger(AppearancePdfType.class.getName());
+
     @JsonProperty("data")
     @Schema(name = "data", description = "The PDF document.")
     protected AppearanceFileDataType data;
     // The minimum of 1 is stated only in the schema annotation, for API documentation; this class
-    // stores whatever int it is given.
+    // still stores whatever int it is given, but reports a value below 1 as a warning. It does so
+    // both in setPage and in getPage, because bound values reach the field without the setter.
     @XmlAttribute(name = "page")
     @JsonProperty(value = "page", defaultValue = "1")
     @Schema(name = "page", defaultValue = "1", minimum = "1", description = "The number of the page of the PDF document that shall be used.")
@@ -72,11 +78,19 @@
         if (page == null) {
             return 1;
         } else {
+            if (page < 1) {
+                // Values read by JAXB or Jackson bypass setPage, so they are reported here, where
+                // the page is about to be used.
+                LOGGER.warning(() -> "Page " + page + " of the appearance PDF is below the minimum of 1; pages are numbered from 1.");
+            }
             return page;
         }
     }
 
     public void setPage(int value) {
+        if (value < 1) {
+            LOGGER.warning(() -> "Page " + value + " set on the appearance PDF is below the minimum of 1; pages are numbered from 1.");
+        }
         this.page = value;
     }
 
